The loading screen can show something other than what the navigation last reported. After a retry or log-in prompt, new progress brings back the bar, but the prompt's title and button stay beside it. A prompt or progress update that arrives while the fragment has no view is lost, so the next view starts from the plain layout. The first percentage after an unknown total is also not drawn. The screen should always match the latest callback, including on a recreated view, so that users are not left with a stale prompt or a missing one.

The fragment has three callbacks, and each one changes only the views it cares about. showRetryPrompt and showSecondaryPrompt set the title, make the bar INVISIBLE and make the button VISIBLE. updateProgress touches the bar alone. Nothing in it takes back what a prompt did to the title and the button, so the two kinds of screen mix as soon as progress follows a prompt.

Take showSecondaryPrompt followed by updateProgress(30, 120). Under the present lines the bar becomes visible, but the title still reads R.string.loading_failed_why and the button still offers R.string.log_in. The user sees a failure message and a running bar at the same time, and can press the button again while work is under way. With the change, the same call first puts the layout's title back and hides the button, and the bar then shows 25.

The second gap concerns the view's lifetime. The title, bar and button references are nullable, and the class comment states that a callback without a view does nothing. The fragment can outlive its view, so this is a real state and not only a guard against a crash. If showRetryPrompt runs in that state, every safe call is skipped and no record remains. The next view then shows whatever the layout contains, and the user has no button to continue with. Even a prompt that was drawn correctly is gone once its view is replaced.

Both gaps have the same cause: the views are the only place where the current screen is recorded. I therefore let the fragment remember the latest callback in showLatest, a function that repeats that callback with the same arguments. It captures the fragment and plain values, never a view, so keeping it past the view's destruction does not work against the clearing of the references. A small class hierarchy describing each screen would also do the job, but with one progress form and one prompt form it would mostly copy the callbacks' parameters into fields and back out again.

The replay belongs in onViewStateRestored and not at the end of onViewCreated. A ProgressBar with an id saves its position and gets it back after onViewCreated has returned. If progress moved from 25 to 50 while there was no view, drawing 50 in onViewCreated could be overwritten by the restored 25. When onViewStateRestored runs, the hierarchy already has its saved state, so the remembered callback is applied last. If no callback has arrived yet, showLatest is null and the layout stays as it was inflated.

The two prompt methods differ only in a title, a button text and the number passed to ClickAction. Both now have to record themselves and mark that a prompt is up, so repeating that in each body would invite them to drift apart. I move the common steps into one private showPrompt and pass the three values. The retry prompt keeps action 0 and the secondary prompt keeps action 1, with the same strings as today. ResultCallbackA calls showRetryPrompt without arguments, and that call keeps working unchanged.

To undo a prompt, updateProgress needs the original title. I read it from titleView in onViewCreated, right after the lookups, when the text is still the layout's own. That avoids naming a string resource here that the layout probably sets already. The text is read again for each view, so it also follows a recreated layout. The button becomes INVISIBLE, the same value the prompts use for the bar, so it keeps its space when it disappears. The layout probably starts with the button hidden, which is worth checking.

The cleanup runs only when promptShown is true. Progress calls can be frequent, and setting the title on each of them would be wasted work. It would also overwrite a title that other code has set through the public titleView property. With the flag, ordinary progress after progress still touches only the bar, as it does now.

The replay also exposes an ordering problem in updateProgress. The present lines assign bar.progress first and set isIndeterminate to false afterwards, but a ProgressBar ignores a new position while it is indeterminate. After updateProgress(0, 0), a call with 30 and 120 computes 25, loses it, and leaves the determinate bar at its old position until another call comes. A replay happens once, so it cannot rely on a later call to correct it. I keep the percentage calculation, switch the mode first and then assign the position, which gives 25 straight away.

A replay records itself again, which is harmless because it stores an equivalent function. If the screen goes from a prompt to progress while no view exists, the flag is cleared, the safe calls skip the missing views, and the next view needs no cleanup. The memory lasts as long as the fragment instance. A newly created instance starts with none and probably depends on the base class to report its state again, so I leave saved instance state alone.

Tests should pin down four sequences. A prompt followed by progress restores the layout title and hides the button. A prompt issued without a view appears, with a working button, on the next one. Progress that changed between two views shows the newer percentage after state restoration. Finally, updateProgress(0, 0) followed by updateProgress(30, 120) leaves a determinate bar at 25.

@@ -2,8 +2,10 @@
  * Provides the progress UI that NavigatingFragment drives. It keeps the title, progress bar and
  * action button from onViewCreated until onDestroyView, and implements the base class's three
  * abstract callbacks. updateProgress shows the bar as a whole percentage. Both prompt methods hide
- * the bar and reuse the one button, each with its own text and ClickAction. All view references
- * are nullable, so a callback that arrives while no view exists does nothing.
+ * the bar and reuse the one button, each with its own text and ClickAction. Progress after a
+ * prompt takes the prompt's title and button away again. All view references are nullable, so a
+ * callback that arrives while no view exists draws nothing. It is remembered, and the next view
+ * shows it.
  */
 package app.ui.loading
 
@@ -27,6 +29,18 @@
     var progressBar: ProgressBar? = null
 
     var actionButton: Button? = null
+
+    /** The title from the layout, which updateProgress puts back after a prompt. */
+    private var loadingTitle: CharSequence? = null
+
+    /** True from a prompt until the next progress update. */
+    private var promptShown = false
+
+    /**
+     * Repeats the latest callback on the current views, or null before the first callback. It holds
+     * no view, so it can be kept when the view is destroyed.
+     */
+    private var showLatest: (() -> Unit)? = null
 
     /**
      * The fragment can outlive its view, so the references are cleared here. Otherwise they would
@@ -57,35 +71,51 @@
             }
         )
         actionButton = view.findViewById(R.id.action_button)
+        loadingTitle = titleView?.text
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, which can include an outdated bar position.
+        // Repeating the latest callback here makes it win over that state.
+        showLatest?.invoke()
     }
 
     override fun showRetryPrompt() {
 
         // The retry prompt replaces the title, hides the bar and shows the button with action 0.
-        titleView?.setText(R.string.initializing_connection)
-        progressBar?.visibility = View.INVISIBLE
-        val action = ClickAction(this, 0)
-        actionButton?.run {
-            setText(R.string.action_retry)
-            setOnClickListener(ClickActionListener(action))
-            visibility = View.VISIBLE
-        }
+        showPrompt(R.string.initializing_connection, R.string.action_retry, 0)
     }
 
     override fun showSecondaryPrompt() {
         // The secondary prompt works the same way, but with its own title, the log-in text and
         // action 1.
-        titleView?.setText(R.string.loading_failed_why)
+        showPrompt(R.string.loading_failed_why, R.string.log_in, 1)
+    }
+
+    /** Shows a prompt with the given texts, whose button runs the ClickAction for [actionId]. */
+    private fun showPrompt(titleRes: Int, buttonRes: Int, actionId: Int) {
+        showLatest = { showPrompt(titleRes, buttonRes, actionId) }
+        promptShown = true
+        titleView?.setText(titleRes)
         progressBar?.visibility = View.INVISIBLE
-        val action = ClickAction(this, 1)
+        val action = ClickAction(this, actionId)
         actionButton?.run {
-            setText(R.string.log_in)
+            setText(buttonRes)
             setOnClickListener(ClickActionListener(action))
             visibility = View.VISIBLE
         }
     }
 
     override fun updateProgress(progress: Long, total: Long) {
+        showLatest = { updateProgress(progress, total) }
+        // A prompt changes the title and shows the button, so the first progress after it has to
+        // undo both. Later updates leave them alone.
+        if (promptShown) {
+            promptShown = false
+            titleView?.text = loadingTitle
+            actionButton?.visibility = View.INVISIBLE
+        }
         progressBar?.let { bar ->
             bar.visibility = View.VISIBLE
             // A total of 0 makes the bar indeterminate instead of dividing by zero.
@@ -95,8 +125,11 @@
                 // The multiplication comes first, in Long arithmetic, so small ratios are not
                 // truncated. For example, progress 30 of total 120 gives 3000 / 120 = 25, while 30
                 // / 120 alone would give 0.
-                bar.progress = (100 * progress / total).toInt()
+                val percent = (100 * progress / total).toInt()
+                // The bar ignores a new position while it is indeterminate, so the mode is
+                // changed first.
                 bar.isIndeterminate = false
+                bar.progress = percent
             }
         }
     }
